Offer rows only show the "image not found" text when a product has no media at all. When a product does have an image URL but the download fails (broken link, server error, no connection), the row keeps the generic grey placeholder forever. That looks like an image that is still loading rather than one that is missing. A failed image load should fall back to the same not-found presentation as a product without images. A result that arrives late for a row that has since been recycled must never change what that row now shows.

Today the image part of each row has two outcomes, and only `hasImage()` decides between them. If the product has media, the first entry's URL goes to the Picasso-based loader with `image_view_placeholder` as the placeholder. The image view is made VISIBLE and the not-found text GONE. If there is no media, the image view becomes INVISIBLE and `placeHolderImageNotFound` becomes VISIBLE. Nothing happens after the load has started, so whether the download worked has no effect on the row.

That is the gap. The request has a placeholder but no error handling and no callback. When Picasso fails it leaves the placeholder drawable in the view. The user sees the loading placeholder indefinitely, and the not-found text meant exactly for this situation stays hidden. Take a product whose first media URL answers with a 404. With the present code the row ends with imageView VISIBLE showing the placeholder drawable and the not-found text GONE. After the change, the row looks the same while the request runs. Once Picasso reports the error, imageView is INVISIBLE and the not-found text is VISIBLE, the same as a product with no media.

The code itself suggests an obvious alternative: chain `.error(...)` with some drawable. That would only swap one picture for another inside the image view. The layout already has a dedicated not-found text view, and the no-media branch already uses it. Reusing that presentation keeps both "no image" cases identical. It also needs no new drawable resource that this class cannot provide. So I use Picasso's `Callback`, passed to the `into(ImageView, Callback)` overload, and switch visibility in `onError`. I also switch it in `onSuccess`, so the final state never depends on what was set before the request. `Callback` is a new import from the Picasso package. The wrapper's `with(...)` probably returns the plain Picasso instance, since `load`, `placeholder` and `into` are already chained on it.

The two visibility combinations now come up from four places: the image branch before the request, the no-media branch, the success callback and the error callback. I pull them into two small private helpers, `showImage` and `showImageNotFound`. The comment explaining why INVISIBLE is used instead of GONE moves with the not-found helper, because that is where the choice now lives. The comment above the load also has to change: the placeholder no longer just shows "until the image arrives", it gets replaced by the not-found text on failure. The class header gains a sentence about this behaviour.

Recycling is the real difficulty with callbacks in a ListView. The callback runs later, and by then the row's views may be bound to another product. Picasso cancels the previous request when a new `into` targets the same ImageView, so the image branch is probably safe on its own. The no-media branch starts no new request, though. Suppose a row was showing product A, whose image is still downloading, and is then rebound to product B, which has no media. A's request is still running. With the present code that is harmless: it finishes into an INVISIBLE view. With a callback, A's `onSuccess` would turn the image view visible again over B's not-found text. So the no-media branch now calls `cancelRequest(holder.imageView)` before showing the not-found state.

As a second guard that does not rely on cancellation details, the holder remembers which URL it was last bound to, in a new `imageUrl` field. The no-media branch clears it to null. Each callback captures the URL it was created for, plus a final copy of the holder, because the local `holder` is assigned in two branches and cannot be captured directly. A callback only touches the views if the holder still carries that same URL. If two products share the same URL, the check passes, but the result is also correct for the current product, so that case is fine.

The order inside the image branch matters. Picasso can deliver a memory-cached bitmap and call `onSuccess` synchronously from inside `into`. So the holder's URL is stored and `showImage` is called before the request starts. A synchronous success then finds the holder already bound and leaves it visible. An asynchronous error later flips it to not-found.

A null URL is an edge case. Picasso treats a null string as "no image" and only sets the placeholder, without calling the callback. The row then behaves exactly as it does today. The bound-check helper returns false for a null URL, so even a stray callback could not act on it. I don't widen `hasImage()` semantics here. That is the model's decision, and the cast of the first media entry to `LasaMedia` stays as it is.

Everything else in the row is untouched: title, current price and the original price with its VISIBLE/GONE handling. So are `getCount`, `getItem` and `getItemId`. The fragment builds the adapter from its offer list and reads `getItem(position)` to put the product into an intent extra. Both still work the same way, because neither the constructor nor `getItem` changes.

A test, probably Robolectric-based with a stubbed loader, should cover these cases. A product whose load fails ends with the image INVISIBLE and the not-found text VISIBLE. A product whose load succeeds ends with the image VISIBLE and the text GONE. A product without media shows the not-found text and cancels any pending request on the recycled view. One more case: bind a row to product A, rebind it to product B, then fire A's callbacks. B's state must stay unchanged both when B has no media and when B has a different URL.

I considered whether showing the not-found text on transient failures such as a brief network drop is too strong. The alternative is the endless placeholder, which tells the user even less. The next time the row is bound, a fresh request starts and shows the image again if it succeeds. So the fallback corrects itself while scrolling and needs no retry logic in the adapter.

@@ -3,7 +3,8 @@
  * its first image. getView inflates item_lasa_offer only for new rows and keeps their child views
  * in a ViewHolder stored as the view's tag, so recycled rows skip the lookups. Each bind sets
  * visibility in both directions, because a recycled row still carries the state of the product it
- * showed before.
+ * showed before. When an image fails to download, the row falls back to the same not-found text as
+ * a product without images; load results are ignored once the row has been rebound.
  */
 package com.b2w.americanas.lasa.adapter;
 
@@ -19,6 +20,7 @@
 import com.b2w.americanas.lasa.model.offer.LasaMedia;
 import com.b2w.americanas.lasa.model.offer.LasaProduct;
 import com.b2w.droidwork.network.B2WPicasso;
+import com.squareup.picasso.Callback;
 
 import java.util.List;
 
@@ -36,6 +38,9 @@
     TextView price;
     TextView priceFrom;
     TextView placeHolderImageNotFound;
+    // URL of the image this row was last bound to, or null when the product has none. Load
+    // callbacks compare against it so a late result cannot change a recycled row.
+    String imageUrl;
   }
 
   public LasaOfferAdapter(Context context, List<LasaProduct> data) {
@@ -94,18 +99,62 @@
 
     if (lasaProduct.hasImage()) {
       // Only the first media entry is loaded, cast to LasaMedia; the placeholder drawable shows
-      // until the image arrives.
-      B2WPicasso.with(mContext).load(((LasaMedia) lasaProduct.getMedias().get(0)).getUrl())
+      // while the image loads. If the load fails, the row switches to the not-found text.
+      final String imageUrl = ((LasaMedia) lasaProduct.getMedias().get(0)).getUrl();
+      final ViewHolder boundHolder = holder;
+      // Bound and shown before the request starts, because a cached image can call back
+      // synchronously from inside into().
+      holder.imageUrl = imageUrl;
+      showImage(holder);
+      B2WPicasso.with(mContext).load(imageUrl)
           .placeholder(R.drawable.image_view_placeholder)
-          .into(holder.imageView);
-      holder.imageView.setVisibility(View.VISIBLE);
-      holder.placeHolderImageNotFound.setVisibility(View.GONE);
+          .into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+              if (isStillBound(boundHolder, imageUrl)) {
+                showImage(boundHolder);
+              }
+            }
+
+            @Override
+            public void onError() {
+              if (isStillBound(boundHolder, imageUrl)) {
+                showImageNotFound(boundHolder);
+              }
+            }
+          });
     } else {
-      // INVISIBLE keeps the image's space in the layout while the not-found text is shown.
-      holder.imageView.setVisibility(View.INVISIBLE);
-      holder.placeHolderImageNotFound.setVisibility(View.VISIBLE);
+      // A recycled row may still have a request running for the product it showed before; cancel
+      // it so its result cannot bring the image back over the not-found text.
+      B2WPicasso.with(mContext).cancelRequest(holder.imageView);
+      holder.imageUrl = null;
+      showImageNotFound(holder);
     }
 
     return view;
   }
+
+  /**
+   * Shows the image view and hides the not-found text.
+   */
+  private void showImage(ViewHolder holder) {
+    holder.imageView.setVisibility(View.VISIBLE);
+    holder.placeHolderImageNotFound.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the not-found text. INVISIBLE keeps the image's space in the layout while the text is
+   * shown.
+   */
+  private void showImageNotFound(ViewHolder holder) {
+    holder.imageView.setVisibility(View.INVISIBLE);
+    holder.placeHolderImageNotFound.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * True while the row is still bound to the image a load callback was created for.
+   */
+  private boolean isStillBound(ViewHolder holder, String imageUrl) {
+    return imageUrl != null && imageUrl.equals(holder.imageUrl);
+  }
 }
